The on-screen keyboard can only type small letters, digits and three or four punctuation marks. A password with a capital or a "#", or a name such as "Paris (2)", cannot be entered with its keys. Users need to type capitals, either one at a time or as a run, and the usual symbols, when editing text, passwords, longer texts and file names. The keys should show the case they will type, since a password line shows only stars. File names must not be offered forbidden characters. The numeric pad stays as it is.

The keys of this keyboard come from one string per kind of component. setKeys walks that string, makes a button for each character, and each button inserts exactly that character into the line through replaceSelection. Whatever is absent from the string cannot be typed with the keys, and every letter in every string is a small one.

That makes the gap easy to state. TEXT_KEYS holds the ten digits, twenty-six small letters, a dot, a hyphen, an underscore and a space. The password string is the same without the space, the editor and text area strings add a comma, and the file string has no dot. No string has a capital, a parenthesis, an at sign or a hash. The only other key is the backspace.

The password case hurts most. A password made with a capital or a symbol is simply out of reach here, so someone working with only these keys probably cannot get in at all. For text fields and file names the result is poorer rather than blocked, but the cause is the same.

The crudest cure is to append the capitals and symbols to the existing strings. I reject it because twenty-six more letters and some thirty symbols on a ten-column grid would at least double the rows, and the keyboard sits over the form it serves. A shift state plus a second page gives the same reach with nearly the same number of buttons.

For the shift I want three states: small letters, one capital and then small letters again, and capitals until the key is pressed again. One key cycles through them in that order, so pressing it once gives a single capital and pressing it twice locks. I avoid measuring the time between two presses, as that would make the behaviour depend on how quick the user is. The key's own label reads abc, Abc or ABC, which tells the state without relying on a glyph that a font may lack.

The letter buttons must change their labels with the state. When the component is a JPasswordField the echo character is a star, so the line gives no clue about case and the keys are the only place to show it. I relabel the existing buttons instead of rebuilding the panel, because the shift key is being pressed at that very moment and nothing needs to move. The conversion goes through Character.toUpperCase and toLowerCase, which do not depend on the locale, so an i becomes an I everywhere.

Only a letter uses up the single capital. If somebody arms it, types a digit and then a letter, the letter is still the capital, and the label on the key says so throughout. The same holds across pages: going to the symbols and back keeps the state, and the letters are labelled again from it when their page returns. Each new start of the keyboard goes back to small letters, so a lock left on by one field never surprises the next.

The symbol page is passed in beside the letter page, since the two belong together and differ by component. It repeats the digits so that mixed sequences need fewer page changes. Text, password, editor and text area share one set. The file keyboard needs its own: FORBIDDEN_FILE_CHARS lists the backslash, slash, colon, star, question mark, double quote, angle brackets and bar, and offering those would only lead to names that the validity check refuses. I also leave the dot out there, because the present file string has none and this work is no reason to change that.

The numeric pad passes null for its second page and has no letters, so it gets neither a shift key nor a page key. Its thirteen characters and the backspace give fourteen buttons on two rows, before and after. The test for letters is made on the characters themselves, so startNumericKeyboard needs no special flag.

Take the password Ab#1. Today the user presses a, b and 1 and the line holds ab1; there is no way to capitalise the first letter and no key for the hash. With the new keys, shift then a inserts A and the state drops back to small letters, b inserts b, the page key brings the symbols, and # and 1 complete Ab#1. For the file name Paris (2) the present keys can give at best paris 2, whereas the new ones reach it exactly, with the parentheses taken from the file symbols.

Size needs some care. The password page has 39 characters, which with the backspace makes 40 buttons and four rows; the shift and page keys bring it to 42 and five rows. The file page grows in the same way. The text page already has 41 buttons, so it stays at five rows with 43. The file symbols are 31 characters plus two control keys, hence four rows, one fewer than the file letters. So changing page has to place the keyboard again, which I do by calling updateBounds, as startOn already does after setting the keys. That method probably works from the preferred size, which is why the call follows the revalidation. I also repaint the panel, since buttons vanish from it while it is visible.

The rest of the flow is untouched by design. Keys still go through replaceSelection, so a selected line is replaced by the first key and the document listeners, which probably drive the OK button, keep being told of each change. The public start methods keep their signatures and their exit topics; only private methods gain a parameter. FrameImpact obtains the keyboard through getSingleton, and the file popup calls the static validity check, and neither needs to change.

With four kinds of key now needing the same three set-up lines, I gather them in one small helper that makes the button, keeps it from taking the focus and adds it to the panel. Focus matters here, because the buttons of a page are removed when the other page is chosen, and a focused button that disappears would hand the focus somewhere unpredictable.

A test should press buttons found by their labels and read the line. It should pin one capital followed by small letters, the lock holding over several letters and ending on the next press, a digit leaving an armed capital in place, and the return to small letters on a new start. It should also check that no character of the file symbols is in FORBIDDEN_FILE_CHARS, and that the numeric pad still has exactly its fourteen buttons. The remaining thing to look at by eye is whether the longer labels fit on the narrowest screen in use.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyBoundsAdapter;
 import java.awt.event.HierarchyEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -32,10 +35,32 @@
  * value the component accepts) writes the line to the component (the value of a formatted field,
  * as its formatter reads it; a number field may hand it to its processor), fires its action as
  * Enter does, then closes the keyboard through the exit topic of the kind of component edited.
+ * A keyboard with letters has a shift key (one capital, then capitals locked, then small letters);
+ * one with symbols has a key which goes from the page of letters to the page of symbols and back.
  */
 public class UiKeyboard extends JPanel {
 	private static final String FORBIDDEN_FILE_CHARS = "\\/:*?\"<>|";
 	private static final String TEXT_KEYS = "1234567890qwertyuiopasdfghjklzxcvbnm.-_ ";
+	private static final String SYMBOL_KEYS = "1234567890@#&%+-*/=_.,;:!?'\"()[]{}<>\\|$^~";
+	/** The symbols for a file name: none of FORBIDDEN_FILE_CHARS, and no dot, as on its page of letters. */
+	private static final String FILE_SYMBOL_KEYS = "1234567890@#&%+-=_,;!'()[]{}$^~";
+
+	/** What the letter keys type: small letters, one capital then small letters again, or only capitals. */
+	private enum Shift {
+		OFF("abc"), ONCE("Abc"), LOCKED("ABC");
+
+		private final String label;
+
+		Shift(String label) {
+			this.label = label;
+		}
+
+		/** The state after a press of the shift key. */
+		Shift next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	private static UiKeyboard singleton;
 	private JTextComponent target;
 	private String exitTopic;
@@ -43,6 +68,14 @@
 	private final JPasswordField line = new JPasswordField();
 	private final JButton btnValider = new JButton("OK");
 	private final JPanel keys = new JPanel();
+	/** The keys of the page shown whose label follows the shift state. */
+	private final List<JButton> letterKeys = new ArrayList<>();
+	/** The shift key of the page shown, null when the page has no letter. */
+	private JButton shiftKey;
+	private Shift shift = Shift.OFF;
+	private String mainPage;
+	/** The characters of the second page, null when the keyboard has only one. */
+	private String symbolPage;
 
 	public static synchronized UiKeyboard getSingleton() {
 		if (singleton == null) singleton = new UiKeyboard();
@@ -77,24 +110,69 @@
 		add(line, BorderLayout.NORTH);
 		add(btnValider, BorderLayout.EAST);
 		add(keys, BorderLayout.CENTER);
-		setKeys(TEXT_KEYS);
-	}
-
-	private void setKeys(String chars) {
+		setKeys(TEXT_KEYS, SYMBOL_KEYS);
+	}
+
+	/** Starts on the main page, in small letters; symbols is the second page, null when there is none. */
+	private void setKeys(String chars, String symbols) {
+		mainPage = chars;
+		symbolPage = symbols;
+		shift = Shift.OFF;
+		showPage(false);
+	}
+
+	/** Fills the panel with the characters of a page, then with the keys which act on the keyboard. */
+	private void showPage(boolean symbols) {
 		keys.removeAll();
 		keys.setLayout(new GridLayout(0, 10));
-		for (char c : chars.toCharArray()) {
-			final String s = String.valueOf(c);
-			JButton b = new JButton(c == ' ' ? "\u2423" : s);
-			b.setFocusable(false);
-			b.addActionListener(e -> line.replaceSelection(s));
-			keys.add(b);
-		}
-		JButton back = new JButton("\u2190");
-		back.setFocusable(false);
-		back.addActionListener(e -> backspace());
-		keys.add(back);
+		letterKeys.clear();
+		for (char c : (symbols ? symbolPage : mainPage).toCharArray()) {
+			JButton b = addKey(c == ' ' ? "\u2423" : String.valueOf(c), e -> type(c));
+			if (Character.isLetter(c)) letterKeys.add(b);
+		}
+		shiftKey = letterKeys.isEmpty() ? null : addKey(shift.label, e -> setShift(shift.next()));
+		if (symbolPage != null) addKey(symbols ? "a-z" : "#+=", e -> switchPage(!symbols));
+		addKey("\u2190", e -> backspace());
+		labelLetterKeys();
 		keys.revalidate();
+		keys.repaint();
+	}
+
+	private JButton addKey(String label, ActionListener action) {
+		JButton b = new JButton(label);
+		b.setFocusable(false);
+		b.addActionListener(action);
+		keys.add(b);
+		return b;
+	}
+
+	/** The pages may differ in their number of rows: the keyboard is placed again. */
+	private void switchPage(boolean symbols) {
+		showPage(symbols);
+		updateBounds();
+	}
+
+	/** Types a character in the case of the shift state; a letter uses up a single capital. */
+	private void type(char c) {
+		line.replaceSelection(String.valueOf(shifted(c)));
+		if (shift == Shift.ONCE && Character.isLetter(c)) setShift(Shift.OFF);
+	}
+
+	private char shifted(char c) {
+		return shift == Shift.OFF ? Character.toLowerCase(c) : Character.toUpperCase(c);
+	}
+
+	private void setShift(Shift newShift) {
+		shift = newShift;
+		labelLetterKeys();
+	}
+
+	/** The keys show the case they type: the line of a password does not. */
+	private void labelLetterKeys() {
+		if (shiftKey != null) shiftKey.setText(shift.label);
+		for (JButton b : letterKeys) {
+			b.setText(String.valueOf(shifted(b.getText().charAt(0))));
+		}
 	}
 
 	private void backspace() {
@@ -139,7 +217,7 @@
 		return c.getText();
 	}
 
-	private void startOn(JTextComponent component, String chars, String exitTopic) {
+	private void startOn(JTextComponent component, String chars, String symbols, String exitTopic) {
 		target = component;
 		this.exitTopic = exitTopic;
 		try {
@@ -150,34 +228,34 @@
 		}
 		line.setEchoChar(component instanceof JPasswordField ? '*' : (char) 0);
 		btnValider.setEnabled(isValueTyped());
-		setKeys(chars);
+		setKeys(chars, symbols);
 		setVisible(true);
 		updateBounds();
 	}
 
 	public void start(ImpactTextField field) {
-		startOn(field, TEXT_KEYS, "KeyboardGlassPaneExit");
+		startOn(field, TEXT_KEYS, SYMBOL_KEYS, "KeyboardGlassPaneExit");
 	}
 
 	public void start(ImpactPasswordField field) {
-		startOn(field, "1234567890qwertyuiopasdfghjklzxcvbnm.-_", "KeyboardPasswordFieldExit");
+		startOn(field, "1234567890qwertyuiopasdfghjklzxcvbnm.-_", SYMBOL_KEYS, "KeyboardPasswordFieldExit");
 	}
 
 	public void startEditor(ImpactEditorPane editor) {
-		startOn(editor, "1234567890qwertyuiopasdfghjklzxcvbnm.,-_ ", "KeyboardEditorPaneExit");
+		startOn(editor, "1234567890qwertyuiopasdfghjklzxcvbnm.,-_ ", SYMBOL_KEYS, "KeyboardEditorPaneExit");
 	}
 
 	public void startTextArea(LabelTextAreaUnit area) {
-		startOn(area, "1234567890qwertyuiopasdfghjklzxcvbnm.,-_ ", "KeyboardTextAreaExit");
+		startOn(area, "1234567890qwertyuiopasdfghjklzxcvbnm.,-_ ", SYMBOL_KEYS, "KeyboardTextAreaExit");
 	}
 
 	public <N extends Number & Comparable<N>> void startNumericKeyboard(NumberImpactTextField<N> field) {
-		startOn(field, "7894561230.,-", "NumericPadGlassPaneExit");
-	}
-
-	/** Keyboard for a file name. */
+		startOn(field, "7894561230.,-", null, "NumericPadGlassPaneExit");
+	}
+
+	/** Keyboard for a file name: its symbols are those a file name may have. */
 	public void startFileEditor(FileSaveEssentials fileSaveEssentials) {
-		startOn(null, "1234567890qwertyuiopasdfghjklzxcvbnm-_ ", "KeyboardFileEditorExit");
+		startOn(null, "1234567890qwertyuiopasdfghjklzxcvbnm-_ ", FILE_SYMBOL_KEYS, "KeyboardFileEditorExit");
 	}
 
 	public <N extends Number & Comparable<N>> void setCurrentTextField(NumberImpactTextField<N> field) {
